The callback that handles the reply to a code check does too much in one place. It decides where the flow goes for each errno, deeply nested inside the network request. The same network error display is written out separately for an empty reply and for a failed request, and every screen text repeats the same lookup call. Please simplify this so that the errno routing can be read on its own and the repeated pieces exist once. Nothing the user sees may change: same steps, texts, dialog, input clearing and order of the fail event.

The success callback has three jobs today. It takes down the loading state and turns away a null reply, it decides which step each errno leads to, and it records the fail event. The middle job is by far the largest, and it sits in a switch inside an anonymous NetCallback inside a request call. To learn what 41012 does, I have to read through two layers of request plumbing first. The routing is the part of this presenter most likely to be consulted or extended, so it deserves to stand by itself.

There is also plain repetition. The null branch and onFailure both call view.showErrorTextRes with login_unify_net_error, so the decision about how a network problem is shown is made twice. The toast fallback and the three dialog texts each spell out appContext.getString around a LoginUnifyStringIds constant. None of this is wrong in behaviour, but someone who wants a different network error display has to find and match both places.

I move the switch as it stands into a private method, routeByErrno, that takes the reply. The callback then reads as a short sequence: dismiss loading, stop on null, route, record. I pass the whole BaseLoginSuccessResponse and not just the number, because the default case also needs errmsg to choose its toast. Passing two separate values would only make the call longer without making the method more independent.

The two identical error displays become showNetErrorText, a private method with no parameters. I considered folding view.dismissLoading() into it as well, since both paths call that first. I decide against it: on the success path the dismissal happens before the null check and applies to every reply, so moving it would either repeat it for good replies or hide it in a method whose name says something else. Keeping it at the top of each callback is clearer.

For the texts I add a small textOf helper that returns appContext.getString for a resource id. It is a thin wrapper, and on its own it would hardly be worth having, but with four users it shortens the dialog call to the three ids that actually differ. The toast line still names login_unify_net_error itself, because it needs the string for a toast and not the inline error display. Merging those two would change what the user sees, so they remain distinct uses of one resource.

A table from errno to action is another option the switch suggests. I do not take it. Two of the cases set a state, one raises a dialog, one goes back, and the default does two things with the message. A map would need an action object per entry, which in this file's anonymous-class style costs more lines than the switch and reads worse. Moving the cases unchanged also makes it easy to check that none of them has shifted.

Take a reply with errno 41012. Under the present lines it passes the null check, the switch calls setState(LoginState.STATE_VERIFY_EMAIL) and breaks, and control goes on to the EventTracker named tone_p_x_login_fail_sw. Under the new lines it passes the same check, routeByErrno makes the same setState call and returns, and the same tracker code follows. The break inside the switch must not become anything that leaves onSuccess early, since the event is recorded for the advancing cases too, as the comment there says.

Now take an errno with no case of its own, say 50000, with an empty errmsg. Today TextUtils.isEmpty is true, so the toast shows the login_unify_net_error string and then the input is cleared. Afterwards textOf yields that same string, the toast shows it, and clearInput follows. With errmsg set to "Code expired" both forms toast exactly that text and clear the input. A null reply shows the inline error and returns before routing in both forms, so it still reaches neither the switch nor the tracker.

The null check has to stay ahead of the call, because routeByErrno reads response.errno straight away. I keep that as a stated condition in its comment and do not add a second check, which would only repeat the one in the callback. The comment above the old switch speaks of "this switch", which would no longer be true, so I reword it to speak of routing and recording. The comment in showStatusExceptionDialog says onVerify() shows the dialog for errno 41006; it should name the method that now does so directly.

The public surface stays put. showStatusExceptionDialog keeps its name, its modifiers and its argument order to showDialog, and its button still calls view.finishFlow(Activity.RESULT_CANCELED). CodeLoginPage creates this presenter by passing itself and appContext, and nothing here touches that. The new methods are private, and I give them fairly specific names because a clash with an inherited method would be a compile error; CodePresenter probably has none of these, but a build is what confirms it.

A test should pin the routing with a fake view and a callback driven by hand: 41004 and 41012 lead to their states, 41006 raises the dialog, 41015 calls goBack, and an unlisted errno toasts and clears the input, once with an errmsg and once without. It should also check that a null reply and an IOException both give the same inline error after the loading state is dismissed, with no routing. The tracker is constructed inside the callback, so checking the event probably needs some way to intercept it; failing that, reading that the tracker code still follows the routing call is enough.

@@ -41,31 +41,12 @@
             public void onSuccess(BaseLoginSuccessResponse response) {
                 view.dismissLoading();
                 if (response == null) {
-                    view.showErrorTextRes(LoginUnifyStringIds.login_unify_net_error);
+                    showNetErrorText();
                     return;
                 }
-                // A null reply has already returned above, so only non-null replies reach this
-                // switch and the event after it.
-                switch (response.errno) {
-                    case 41004:
-                        setState(LoginState.STATE_SET_PWD);
-                        break;
-                    case 41012:
-                        setState(LoginState.STATE_VERIFY_EMAIL);
-                        break;
-                    case 41006:
-                        showStatusExceptionDialog();
-                        break;
-                    case 41015:
-                        view.goBack();
-                        break;
-                    default:
-                        view.showToast(TextUtils.isEmpty(response.errmsg) ? appContext.getString(LoginUnifyStringIds.login_unify_net_error) : response.errmsg);
-                        // Clearing the input makes the user enter the code again after an
-                        // unhandled errno.
-                        view.clearInput();
-                        break;
-                }
+                // A null reply has already returned above, so only non-null replies are routed and
+                // recorded.
+                routeByErrno(response);
                 // The fail event is recorded for every non-null reply with its errno as a field,
                 // including the 41004 and 41012 cases that advance the flow.
                 EventTracker errorTracker = new EventTracker("tone_p_x_login_fail_sw");
@@ -78,21 +59,53 @@
                 view.dismissLoading();
                 // A transport failure shows the error text, keeps the screen open and records no
                 // event.
-                view.showErrorTextRes(LoginUnifyStringIds.login_unify_net_error);
+                showNetErrorText();
             }
         });
+    }
+
+    /**
+     * Takes the step that belongs to the errno of the reply. The reply must not be null.
+     */
+    private void routeByErrno(BaseLoginSuccessResponse response) {
+        switch (response.errno) {
+            case 41004:
+                setState(LoginState.STATE_SET_PWD);
+                break;
+            case 41012:
+                setState(LoginState.STATE_VERIFY_EMAIL);
+                break;
+            case 41006:
+                showStatusExceptionDialog();
+                break;
+            case 41015:
+                view.goBack();
+                break;
+            default:
+                view.showToast(TextUtils.isEmpty(response.errmsg) ? textOf(LoginUnifyStringIds.login_unify_net_error) : response.errmsg);
+                // Clearing the input makes the user enter the code again after an unhandled errno.
+                view.clearInput();
+                break;
+        }
+    }
+
+    /**
+     * Inline error for a null reply and for a transport failure.
+     */
+    private void showNetErrorText() {
+        view.showErrorTextRes(LoginUnifyStringIds.login_unify_net_error);
     }
 
     /**
      * Single-button dialog. Pressing the button cancels the flow.
      */
     public final void showStatusExceptionDialog() {
-        // Shown by onVerify() for errno 41006. Because the method is public, other callers can
+        // Shown by routeByErrno() for errno 41006. Because the method is public, other callers can
         // raise the same dialog.
         view.showDialog(
-                appContext.getString(LoginUnifyStringIds.login_unify_verify_dialog_status_exception_title),
-                appContext.getString(LoginUnifyStringIds.login_unify_verify_dialog_status_exception_message),
-                appContext.getString(LoginUnifyStringIds.login_unify_verify_dialog_know_button),
+                textOf(LoginUnifyStringIds.login_unify_verify_dialog_status_exception_title),
+                textOf(LoginUnifyStringIds.login_unify_verify_dialog_status_exception_message),
+                textOf(LoginUnifyStringIds.login_unify_verify_dialog_know_button),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,4 +114,8 @@
                 }
         );
     }
+
+    private String textOf(int resId) {
+        return appContext.getString(resId);
+    }
 }
